The status screen can ask for a full refresh of its data, but it has no way to tell when that refresh is over. The four results arrive separately and in no fixed order. Let the screen observe whether a full refresh is still in progress, including when several overlap or one of them fails, so it can show a progress state. Single-card refreshes may become awaitable, but must otherwise work as before.

Today updateData launches a coroutine that runs updateStatus and then calls three functions, each of which launches its own coroutine on viewModelScope and discards the Job. The outer coroutine therefore ends as soon as the three are started, not when they are done. If reading the pedometer takes 200 ms and everything else is immediate, the outer coroutine is finished long before the pedometer value is posted, and nothing in the class records that work is outstanding. An observer could only guess by watching all four streams, which is awkward because they also change on single refreshes.

The missing piece is the Job that each card function already creates. I make updateCoinCardState, updatePedometerState and updatePomodoroCardState return it, and updateData joins all three. The fragment calls updatePedometerState as a plain statement, so a returned Job does not disturb it. The obvious alternative is to launch the three reads as children of the updateData coroutine. However, a failure in one child would then cancel its siblings, whereas now each card fails on its own. Joining separate jobs keeps that independence, because join returns normally even when the joined job has failed.

A plain boolean is not enough, since updateData can be called again while an earlier run is still going, and the first run to finish would clear the flag too early. I count the runs instead. With two overlapping calls the count goes to 2, drops to 1 when the first ends, so isRefreshing stays true, and becomes false only at 0. The count changes on the caller's thread and on background threads, so the change and the postValue happen together under one lock. Otherwise a late false from a finished run could overwrite the true of a run that has just started. I use postValue rather than setValue because the end of a run is reported off the main thread.

The decrement belongs in invokeOnCompletion rather than on the last line of the coroutine. It then also runs if updateStatus throws, or if the scope is already cancelled and the body never starts, so the flag cannot stick at true. The increment comes before launch, so a fast run cannot decrement first. The LEVEL notification still goes out right after launch, without waiting for the refresh, because delaying it would alter what its listeners get today. Since postValue keeps only the latest pending value, a very short refresh may never show up as true, which is harmless for a progress indicator.

A test should hold the pedometer read of a fake repository and check that isRefreshing is true until the read is released, then false. A second test should overlap two updateData calls and expect true until both are done. A third should let one card read fail and expect the flag to return to false. Calling a single card function alone should leave the flag at its initial false.

@@ -2,13 +2,15 @@
  * Exposes four LiveData streams for the status screen, each filled from StatusRepository through a
  * private mutable field. Most updates fetch on Dispatchers.Default inside viewModelScope and use
  * postValue, which is valid off the main thread. updateData starts one coroutine that triggers all
- * four refreshes.
+ * four refreshes and waits for them. A fifth stream, isRefreshing, is true while such a run lasts.
  */
 package net.galmetec.lifeup.mvp.mvvm.main.status
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import net.galmetec.lifeup.base.coroutine.BaseViewModel
 import unnamed.CoinCard
@@ -29,6 +31,12 @@
     val coinCard: LiveData<CoinCard> = _coinCard
     val pomodoro: LiveData<Pomodoro> = _pomodoro
 
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    private var runningRefreshes = 0
+
+    /** True while at least one [updateData] run has not finished. */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     /**
      * Reads the coin count on the caller's thread, then refreshes status before returning the
      * count.
@@ -40,33 +48,46 @@
 
     }
 
-    fun updateCoinCardState(){
-        viewModelScope.launch(Dispatchers.Default) {
+    fun updateCoinCardState(): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
             _coinCard.postValue(statusRepository.getCoinCard())
         }
     }
 
     fun updateData() {
+        changeRunningRefreshes(1)
         viewModelScope.launch(Dispatchers.Default) {
             // updateStatus runs inside this coroutine, while the next three each start their own
             // coroutine, so their completion order isn't fixed.
             updateStatus()
-            updatePedometerState()
-            updateCoinCardState()
-            updatePomodoroCardState()
+            joinAll(
+                updatePedometerState(),
+                updateCoinCardState(),
+                updatePomodoroCardState()
+            )
+        }.invokeOnCompletion {
+            // Also called after a failure or cancellation, so isRefreshing can't stay true.
+            changeRunningRefreshes(-1)
         }
         // Runs as soon as launch returns, so the LEVEL notice can precede the refreshed values.
         UpdateNotifier.notifyUpdate(UpdateType.Kind.LEVEL, null, null)
     }
 
-    fun updatePedometerState(){
-        viewModelScope.launch(Dispatchers.Default) {
+    // Counting and posting share one lock, so the last posted value matches the latest count.
+    @Synchronized
+    private fun changeRunningRefreshes(delta: Int) {
+        runningRefreshes += delta
+        _isRefreshing.postValue(runningRefreshes > 0)
+    }
+
+    fun updatePedometerState(): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
             _pedometer.postValue(statusRepository.getPedometer())
         }
     }
 
-    fun updatePomodoroCardState() {
-        viewModelScope.launch(Dispatchers.Default) {
+    fun updatePomodoroCardState(): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
             // 从repository获取最新的pomodoro状态
             _pomodoro.postValue(statusRepository.getPomodoro())
         }
